The back-flow page tells whoever opened it nothing about what the user did there. Leaving after sending cards, after opening a chat, or after doing nothing all look the same, so the opening screen cannot mark users as already contacted.

Please have the page return an OK result once a card was sent or a chat was opened, carrying the encrypted ids in two string lists, `cardUserIdEcpts` and `chatUserIdEcpts`, each user once per list. Opened chats should survive the page being recreated. If nobody was contacted, no result is set, as now.

The page offers two ways to contact a returning user. Start goes through the loop that calls `MessageSender.sendUserBackFlowMsg` and then calls `finish()`, while a click on a row navigates to `/im/conversationActivity` with that row's `userIdEcpt`. Neither path records anything or calls `setResult`, so an opener that waits for a result gets Android's default, `RESULT_CANCELED` with no data, in every case.

That makes three different visits indistinguishable: cards were sent, a chat was opened, or the user looked and left. The comment above `finish()` even says the page closes whether or not any card was sent, which is reasonable for the user but leaves the opener guessing. The page is the only place that knows which users were really handled, since rows without `chatCardInfo` are skipped silently, so the knowledge has to be passed on from here.

An activity result is the natural channel. It costs nothing for openers that do not ask for it, it needs no shared state, and it arrives exactly when the page closes. An event or a static holder would also work, but it would outlive the page and need its own cleanup. The class is registered in the router under `/square/BackFlowActivity` with no parameters, and that registration keeps working untouched. Whether an opener goes through the router or a plain intent to ask for a result is its own affair, and the router's support for that still has to be checked.

I keep two lists rather than one merged list. A card and an opened chat are different facts: a card is handed to the sender, whereas opening a chat only means the conversation page was requested. An opener that wants "contacted at all" can join the lists easily, while one that only cares about cards could not split a merged list again. The values are `userIdEcpt` strings, because that is the form the row carries and the form the conversation page accepts. The plain id from `DataCenter.genUserIdFromEcpt` stays an internal detail of sending.

The timing differs between the two paths. For cards, the id is recorded right after the send call and the result is set just before `finish()`. For chats there is no such closing moment: the user comes back from the conversation and probably leaves with the back key, which does not pass through the Start code. So the result has to be set at the click itself, before navigating, and whatever closes the page later then delivers it. Overriding `finish()` would be another hook, but setting the result as soon as the fact exists is simpler and does not depend on how the page is closed.

Recreation is the case that is easy to miss. Once a chat is opened this page sits behind another one, which is precisely when the system may destroy it, and a result set on the old instance does not carry over to the new one. I therefore store the chat list in `onSaveInstanceState` and, in `init`, which already receives `savedInstanceState`, read it back and set the result again. The card list needs no such care, because `finish()` follows the sending loop in the same call.

Take a Start tap with three checked rows, `u1` and `u2` with card info and `u3` without. Under the present lines two cards go out, the page closes, and the opener sees `RESULT_CANCELED` and a null intent. Under the new lines the same two cards go out in the same order and the page closes just the same, but the opener receives `RESULT_OK` with `cardUserIdEcpts` holding `u1` and `u2`, and `chatUserIdEcpts` empty. `u3` is absent, which is right, since nothing was sent to that user.

Now take a user who opens the chat with `u5`, returns, opens it again, returns and presses back. Today that ends in `RESULT_CANCELED` as well. With the change, the first click already sets `RESULT_OK` with `chatUserIdEcpts` holding `u5`; the second finds the id in the list and leaves it there once. If Start is tapped afterwards with `u1` checked, the result is replaced by one that carries both lists, so the earlier chat is not lost.

Two edge cases concern the ids. The same user could in principle sit in more than one of the rc1, rc2 and rc3 levels; two cards would then be sent as today, but the id is reported once, because the opener needs to know who was contacted and not how often. The other is the head row, whose bean probably has no `userIdEcpt`. If the adapter passes its clicks on too, a null would end up in the list, so a missing id is left out of the report. The navigation itself is unchanged for such a row.

When both lists are empty I set no result at all. Returning `RESULT_OK` with two empty lists would force every opener to look inside before trusting the code, and it would change what a visit without any contact yields today. This way the result code alone answers whether anybody was contacted.

The limit of the promise should be written down. The send call returns nothing that this code uses, so being in the card list means the card was handed to the sender, not that it was delivered. I put that in the comment on the key, and the class comment describes the result as a whole, since those two keys are what an opener has to rely on. They are public constants, so an opener in the same module can refer to them instead of repeating the strings.

A test should pin down the result for a mix of rows with and without card info, for a chat opened twice, and for a chat followed by Start. It should also check that closing without contact still gives `RESULT_CANCELED` with no data, and that after opening a chat and recreating the page, leaving it still reports that chat. The base activity probably does not set a result of its own, but a quick look there is worthwhile, as a later `setResult` would override this one.

@@ -2,10 +2,12 @@
  * Fills the list once at init from a single back-flow request, and sends cards for the rows the
  * adapter reports as selected. The list is a head row followed by the rc1, rc2 and rc3 users in
  * that order, so adapter positions include the head row. sendCards reads rows by those same
- * positions. The whole response is handed to the adapter before the rows are set.
+ * positions. The whole response is handed to the adapter before the rows are set. The users who
+ * were sent a card or whose chat was opened are reported to the opener as the activity result.
  */
 package cn.syvefen.android.component.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,20 +34,41 @@
  * (rc1, rc2, rc3) from the back-flow API in BackFlowAdapter. Start sends the back-flow card of
  * each checked row (its chatCardInfo) to that user and closes the page; a row's chat button opens
  * the chat with that user.
+ * <p>
+ * An opener that asks for a result gets RESULT_OK once at least one user was contacted, with the
+ * userIdEcpt values in {@link #EXTRA_CARD_USERS} and {@link #EXTRA_CHAT_USERS}. If nobody was
+ * contacted, no result is set.
  */
 @Router(path = "/square/BackFlowActivity")
 public class BackFlowActivity extends BaseActivity {
 
+    /**
+     * Result key: string list with the userIdEcpt of each user whose card was handed to the
+     * sender. It does not say that the card was delivered.
+     */
+    public static final String EXTRA_CARD_USERS = "cardUserIdEcpts";
+
+    /**
+     * Result key: string list with the userIdEcpt of each user whose chat was opened from a row.
+     */
+    public static final String EXTRA_CHAT_USERS = "chatUserIdEcpts";
+
     private CCtActBackflowBinding binding;
     private BackFlowAdapter adapter;
+    private final ArrayList<String> cardUserIdEcpts = new ArrayList<>();
+    private final ArrayList<String> chatUserIdEcpts = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
         binding = CCtActBackflowBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        restoreChatUsers(savedInstanceState);
         adapter = new BackFlowAdapter(this);
-        // A row click opens the conversation using that row's userIdEcpt.
+        // A row click opens the conversation using that row's userIdEcpt. The result is set here
+        // already, because the page may later be left with the back key.
         adapter.setOnItemClickListener((data, itemView, position) -> {
+            addUserIdEcpt(chatUserIdEcpts, data.userIdEcpt);
+            updateResult();
             RingRouter.instance().build("/im/conversationActivity")
                     .withString("userIdEcpt", data.userIdEcpt)
                     .navigate();
@@ -96,10 +119,53 @@
             // DataCenter before sending.
             if (user.chatCardInfo != null) {
                 MessageSender.sendUserBackFlowMsg(DataCenter.genUserIdFromEcpt(user.userIdEcpt), user.chatCardInfo);
+                addUserIdEcpt(cardUserIdEcpts, user.userIdEcpt);
             }
         }
         // The page closes after the loop whether or not any card was sent.
+        updateResult();
         finish();
+    }
+
+    /**
+     * Each user is reported once per list; a row without a userIdEcpt is not reported.
+     */
+    private void addUserIdEcpt(List<String> userIdEcpts, String userIdEcpt) {
+        if (userIdEcpt != null && !userIdEcpts.contains(userIdEcpt)) {
+            userIdEcpts.add(userIdEcpt);
+        }
+    }
+
+    private void updateResult() {
+        // Without any contact the default result stays in place.
+        if (cardUserIdEcpts.isEmpty() && chatUserIdEcpts.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CARD_USERS, cardUserIdEcpts);
+        result.putStringArrayListExtra(EXTRA_CHAT_USERS, chatUserIdEcpts);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * A result set before the page was recreated is lost, so it is set again from the saved users.
+     */
+    private void restoreChatUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_CHAT_USERS);
+        if (saved != null) {
+            chatUserIdEcpts.addAll(saved);
+            updateResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card users are not saved: the page finishes right after sending.
+        outState.putStringArrayList(EXTRA_CHAT_USERS, chatUserIdEcpts);
     }
 
     @Override
